Every upload of stored coordinates puts the whole local store into a single request body. After a long time offline that store can hold a great many points, so one request grows without bound and one failure resends all of it. Callers need a way to cap how many coordinates go out per request. The rest should stay stored for a later send, and callers need to learn how many are still waiting after a confirmed upload so they can send again. Existing callers that pass no limit must keep sending everything at once, as they do today.

Today buildBody loads the full list from LocalDataStore into userCoordinates and turns every entry into a map under "UserCoordinates" in bodyParams. Nothing bounds that list. If the device records points for hours without reaching the server, the next sendSync or sendAsync posts all of them in one body. sendSync even logs the whole body at error level before sending. A large body is more likely to fail, and when it fails nothing is cleared, so the next attempt is larger still.

The useful observation is that onResult already handles a body that covers only part of the store. On a matching updateCount it reloads the store, deletes it, and re-appends every stored entry from index userCoordinates.size() onward. The existing comment gives the example of 5 sent and 7 stored, where indexes 5 and 6 come back. The code does not care why those later entries exist. They could be points recorded during the request, or points that were never put in the body. So if buildBody sends only the first entries of the store, the confirmation path already keeps the rest intact, in their order, for the next send.

That is why I put the limit in buildBody and not anywhere else. One alternative is to split the store into several requests inside one call. That would need several bodies and several onResult calls against the single shared userCoordinates field, and the header comment already warns that a build must come before its result is handled. Another alternative is to trim the list inside onResult, but that is too late, because the body has already gone out. Capping userCoordinates at build time keeps the one-body, one-result shape and needs no change to the comparison with updateCount.

The limit comes in through a new constructor taking an int. The existing no-argument constructor delegates to it with a NO_LIMIT constant of 0. I treat any value below 1 as no limit, so a zero or negative value from a settings field cannot produce an empty body that silently sends nothing. The no-argument path must not change. The footpath alarm receiver calls sendSync on a default instance and the sync adapter queues a default instance, and both should keep sending every stored coordinate exactly as now. The constructor body keeps its token and receiverId handling and assigns the new final field after setting parseJson.

In buildBody I load the store into a local list first. Only when it is non-null, the limit is positive and the size exceeds the limit do I assign userCoordinates a new ArrayList copied from subList(0, maxCoordinates). Otherwise userCoordinates is the loaded list itself, as before. I copy the sublist instead of keeping the view, so that the field does not stay tied to the list the store returned. The null and empty cases fall through unchanged: params stays empty, and both send methods skip the request because bodyParams.size() is 0.

The second half of the feature is telling a caller whether another send is worthwhile. Only the confirmation branch in onResult knows this reliably, because that is where the store is reloaded. I add a remainingCount field and set it right after the re-append loop to stored.size() minus the number sent. I clamp that at 0 with Math.max, because something else may have cleared entries while the request was running, and the loop then appends nothing. When stored is null, the count is 0.

The field also needs a defined value when no confirmation happens. buildBody resets it to -1 on every build, meaning the last built body is not confirmed yet. It stays -1 when the request fails and onResult probably never runs, when the response is unreadable and the catch sets statusCode to 1, when a success value other than 1 comes before updateCount, and when updateCount does not match. When buildBody finds nothing to send, I set it to 0 after assigning bodyParams, because an empty store leaves nothing waiting. A public final getRemainingCount returns the value. A caller can send again while it is above 0 and should back off when it is -1.

Here is the first example: a limit of 50 with 120 coordinates stored. Under the present lines, the body carries all 120 maps, and the store is cleared only if the server answers updateCount 120. Under the new lines, the body carries indexes 0 to 49. If the server answers success 1 and updateCount 50, onResult reloads 120 entries, deletes them, re-appends indexes 50 to 119, and remainingCount becomes 70. If the server answers updateCount 49 instead, nothing is deleted, all 120 stay stored, and remainingCount stays -1.

The second example is the default constructor with 120 stored and nothing recorded during the request. The body holds 120, as today. A matching updateCount clears the store, the loop starts at 120 and appends nothing, and remainingCount is 0. If 3 points arrive while the request is under way, the reload finds 123, indexes 120 to 122 come back, and remainingCount is 3. This matches what the loop actually put back.

Several comments become false and need mending. The header comment says buildBody loads the stored list into userCoordinates. It now puts only the first entries there when a limit applies, and onResult now also records how many entries it put back. The field comment says the index marks where newer stored entries begin. With a limit, those entries can also be ones held back. The two comments in the confirmation branch speak only of entries stored while the request was under way, so they now mention the held-back ones as well. The 5-and-7 example stays, since the arithmetic is the same.

One cost is worth noting. With a limit, each confirmed batch deletes and rewrites the whole remaining store through appendCoordinate, once per entry. That is the existing cleanup strategy, and I am not changing it here. Its cost grows with what is held back, but the store has to be rewritten somehow to drop the confirmed prefix, and a different storage operation would be outside this class's job.

The existing test feeds onResult a truncated object containing only "success": 1. The parser should fail on the missing rest and land in the IOException catch, so statusCode becomes 1 and remainingCount is untouched. Nothing in that path changes. The test still builds its action with the no-argument constructor, which continues to compile.

Tests should pin down several cases. With a limit of 2 and 5 stored, the body holds exactly the first 2 coordinates in store order. A matching updateCount leaves the other 3 in the store and reports 3. A mismatching updateCount leaves all 5 and reports -1. A limit of 0 or -1 sends all 5. An empty store sends nothing and reports 0. The default constructor sends the whole store as before.

@@ -1,11 +1,12 @@
 /*
  * Uploads the coordinates kept in LocalDataStore to the server, then clears from the store the
  * ones the server confirms. sendAsync and sendSync each call buildBody first, which loads the
- * stored list into userCoordinates and fills bodyParams; when nothing is stored, no request is
- * sent. onResult reads the response as one JSON object. If "updateCount" equals the number of
- * coordinates sent, it empties the store and puts back any entries added since the body was built.
- * userCoordinates is shared between buildBody and onResult, so a build must come before the result
- * is handled.
+ * stored list, puts its first entries (all of them unless a per-request limit was given) into
+ * userCoordinates and fills bodyParams; when nothing is stored, no request is sent. onResult
+ * reads the response as one JSON object. If "updateCount" equals the number of coordinates sent,
+ * it empties the store, puts back the entries held back by the limit or added since the body was
+ * built, and records how many that is. userCoordinates is shared between buildBody and onResult,
+ * so a build must come before the result is handled.
  */
 package com.dranovio.attendee.sync2;
 
@@ -30,12 +31,36 @@
 
 public class SetUserCoordinatesAction extends WebServiceBase {
     /**
+     * Passed as the limit to send every stored coordinate in one request.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Coordinates put in the last body; onResult compares their count with updateCount and uses it
-     * as the index where newer stored entries begin.
+     * as the index where the stored entries left for a later send begin: those held back by the
+     * limit and those stored while the request was under way.
      */
     List<Coordinate> userCoordinates;
 
+    /** Most coordinates put in one body; NO_LIMIT or any value below 1 means all of them. */
+    private final int maxCoordinates;
+
+    /**
+     * Stored coordinates left after the last confirmed upload, or -1 while no upload of the last
+     * built body has been confirmed.
+     */
+    private int remainingCount = -1;
+
+    /** Sends every stored coordinate in one request. */
     public SetUserCoordinatesAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCoordinates most coordinates sent in one request; the rest stay stored for a later
+     *                       send. NO_LIMIT or any value below 1 sends all of them.
+     */
+    public SetUserCoordinatesAction(int maxCoordinates) {
         action = "setUserCoordinates.jsp";
         // A logged-out user is sent the token "-1".
         queryParams.put("token", AttendeeApp.isLoggedIn() ? AttendeeApp.getToken() : "-1");
@@ -43,12 +68,22 @@
         queryParams.put("receiverId", deviceId);
         // onResult reads the response stream itself.
         parseJson = false;
+        this.maxCoordinates = maxCoordinates;
     }
 
     // Builds the request body from the locally stored coordinates.
     private void buildBody() {
         Map<String, Object> params = new HashMap<>();
-        userCoordinates = LocalDataStore.newInstance().loadCoordinates();
+        // A new body has not been confirmed yet.
+        remainingCount = -1;
+        List<Coordinate> stored = LocalDataStore.newInstance().loadCoordinates();
+        if (stored != null && maxCoordinates > 0 && stored.size() > maxCoordinates) {
+            // Only the first entries go out; the rest stay stored and follow in a later send.
+            // With a limit of 50 and 120 stored, indexes 0 to 49 are sent.
+            userCoordinates = new ArrayList<>(stored.subList(0, maxCoordinates));
+        } else {
+            userCoordinates = stored;
+        }
         // A null or empty store leaves params empty, and both send methods then skip the request.
         if (userCoordinates != null && userCoordinates.size() > 0) {
             List<Map<String, Object>> c = new ArrayList<>(userCoordinates.size());
@@ -64,6 +99,10 @@
         }
         // Assigned even when empty, so a body from an earlier build never carries over.
         bodyParams = params;
+        if (params.isEmpty()) {
+            // Nothing stored, so nothing is left to send.
+            remainingCount = 0;
+        }
     }
 
     @Override
@@ -93,15 +132,19 @@
                         // Only an exact match clears the store: with 5 sent, updateCount 5 clears
                         // them and updateCount 4 keeps all 5.
                         if (updateCount == this.userCoordinates.size()) {
-                            // Reloaded before deleting so newer entries survive: with 5 sent and 7
-                            // now stored, the entries at indexes 5 and 6 are re-appended.
+                            // Reloaded before deleting so the entries after the sent ones survive:
+                            // with 5 sent and 7 now stored, the entries at indexes 5 and 6 are
+                            // re-appended.
                             List<Coordinate> stored = LocalDataStore.newInstance().loadCoordinates();
                             LocalDataStore.newInstance().deleteCoordinates();
-                            // Coordinates stored while the request was under way follow the sent
-                            // ones and are kept for a later send.
+                            // Coordinates held back by the limit and those stored while the request
+                            // was under way follow the sent ones and are kept for a later send.
                             for (int i = this.userCoordinates.size(); stored != null && i < stored.size(); i++) {
                                 LocalDataStore.appendCoordinate(AttendeeApp.getAppContext(), stored.get(i));
                             }
+                            // Counts what the loop put back, so a caller can tell whether to send again.
+                            remainingCount = stored == null ? 0
+                                    : Math.max(0, stored.size() - this.userCoordinates.size());
                         }
                     }
                 }
@@ -138,4 +181,15 @@
             super.sendSync();
         }
     }
+
+    /**
+     * Returns how many coordinates were still stored after the last confirmed upload, counting both
+     * those held back by the limit and those stored while the request was under way; a caller can
+     * send again while this is above 0. Returns 0 when the last build found nothing to send and -1
+     * when the last built body has not been confirmed, for example because the request failed, the
+     * response was unreadable or updateCount did not match.
+     */
+    public final int getRemainingCount() {
+        return remainingCount;
+    }
 }
